The category list is requested for a particular subscriber, but a non-empty cache is served to any request that does not ignore it, even when it was filled for somebody else. A work order can therefore offer the wrong subscriber's categories. Cached categories should only answer requests for the subscriber they were loaded for; any other request should load from the server and report an error if that fails. Where the cached list's subscriber is not known, such as after an app restart, the server should be asked first, with the cached list as fallback. Requests that ignore the cache should behave as now.

getCategoryListSingle passes subscriberId to remote.getListSingle, so the answer from the server depends on the subscriber. The cache does not share that dependency. On success the list goes into cache.put with clearBefore = true and without the id, and cache.getListSingle() takes no id either. With ignoreCache false, the concat, filter and first chain returns whatever non-empty list the cache holds, regardless of which subscriber it was fetched for.

Take a request with subscriberId 7 that fetches a list of Plumbing and Heating, followed by a request with ignoreCache false and subscriberId 12, for which the server would return Roofing. Under the present lines the second request finds a non-empty cache, never subscribes to the remote, and delivers Plumbing and Heating. With the new lines the cache is recorded as belonging to 7, the ids differ, so the second request goes to the server, delivers Roofing and records 12. A further request for 12 is then answered from the cache. WoDetailsFragment makes exactly this kind of call, passing false and a subContractorId, so moving between work orders can run into the problem.

The most thorough solution is to store the subscriber with each cached entry, but that changes ICategoryCache and probably a stored format as well. Callers could instead pass ignoreCache = true whenever the subscriber changes, but then every screen has to know what another screen loaded last. The repository is the place where the id and the list meet, so I record the owner here. The cache still holds one list at a time, which means that alternating between two subscribers costs a fetch each time. That is acceptable, because a correct list matters more than a saved request.

The record cannot be an instance field. DaggerAppComponent builds CategoryRepo with a plain constructor call, so there may be several instances, while the cache they receive is probably shared. If one instance replaced the list, another would still trust its own old record. I therefore keep cacheOwner in a private companion object, next to the lock that guards it.

A null subscriberId is a legitimate request, so null cannot also mean that the owner is unknown. The small CacheOwner class separates the two: a null cacheOwner means unknown, while CacheOwner(null) means that the list was fetched without a subscriber. A request with null then matches only a list that was fetched with null.

The unknown state matters because the record lives in memory, while the cached list probably survives a restart. Trusting such a list would bring the bug back after each restart, but refusing it outright would take away a list that an offline user gets today. So a non-empty list of unknown owner leads to a server request first, and onErrorReturnItem supplies the cached list only if that request fails. When the owner is known to be somebody else, there is no fallback and the error reaches the observer, since showing the wrong categories is the very fault being fixed. An empty cache also goes straight to the server and passes on its error, as the present chain does.

The list and its owner have to be read and written together. Otherwise a request for 7 could read the owner, lose the race to a fetch for 12, and then read the list for 12. I hold cacheLock around the put, the clear and the combined read. For the combined read I use the synchronous cache.getList(), which the cachedList property already calls, because a Single would do its reading after the lock is released. In fetchAndCache the owner is reset before the put and set only after it, so a put that throws leaves the owner unknown rather than wrong. clearCache also resets it, and may now wait briefly for a put in progress.

Single.defer makes the owner check happen at subscription rather than when the Single is built, and subscribeOn(Schedulers.io()) keeps the cache read off the calling thread. The remote Single is now created only when it is needed. One small difference is that an empty answer from the server comes back as the server's own empty list instead of a new ArrayList. The ignoreCache path still fetches, stores and reports errors as before. If other code writes to the cache without going through this repository, the record would be out of date, and that still has to be checked.

Tests should pin down a matching id answered without a remote call, a different id fetched and its failure passed on, and null treated as an id of its own. They should also cover an unknown owner with both a successful and a failing remote, and two repository instances sharing one cache. Because the owner is static, each test should call clearCache() before it fills the fake cache directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the remote source and its local cache, and offers the result either
  * as a Single or as an EventBus event. Each successful remote fetch replaces the whole cache.
- * Unless ignoreCache is set, a non-empty cached list is served first. The count and list
- * properties read the cache directly without touching the network.
+ * Unless ignoreCache is set, a non-empty cached list is served first, provided that it was loaded
+ * for the requested subscriber. The count and list properties read the cache directly without
+ * touching the network, whichever subscriber it was loaded for.
  */
 package com.dalnotec.ift.data.repository
 
@@ -25,6 +26,18 @@
 	private val cache: ICategoryCache
 ) : ICategoryRepo {
 
+    // Wraps the id because null is a valid subscriberId and must differ from "owner unknown".
+    private class CacheOwner(val subscriberId: Int?)
+
+    // Shared by all instances, since several repos can work on the same cache.
+    private companion object {
+        // Guards cacheOwner together with the cache content it describes.
+        val cacheLock = Any()
+
+        // The subscriber the cached list was loaded for, or null if that is not known.
+        var cacheOwner: CacheOwner? = null
+    }
+
     private val compositeDisposable = AppCompositeDisposable.instance
 
     val cachedCount: Int
@@ -34,33 +47,55 @@
         get() = cache.getList()
 
     override fun clearCache() {
-        cache.clear()
+        synchronized(cacheLock) {
+            cacheOwner = null
+            cache.clear()
+        }
     }
 
     override fun getCategoryListSingle(
     	ignoreCache: Boolean,
 		subscriberId: Int?
     ): @JvmSuppressWildcards Single<List<Category>> {
-        var request = remote.getListSingle(subscriberId)
-            .doOnSuccess {
-                // clearBefore = true drops the old entries, so categories that have vanished on
-                // the server do not linger in the cache.
-                cache.put(it, clearBefore = true)
-            }
-
-        if (!ignoreCache) {
-            // concat subscribes to the remote only after the cache stream completes, and first
-            // stops at the first non-empty list. A non-empty cache therefore skips the network. If
-            // both lists are empty, the result is an empty ArrayList.
-            request = Single.concat(cache.getListSingle(), request)
-                    .filter { it.isNotEmpty() }
-                    .first(arrayListOf())
+        val request = if (ignoreCache) {
+            fetchAndCache(subscriberId)
+        } else {
+            cacheFirst(subscriberId)
         }
 
         // The work runs on the IO scheduler, and results are delivered on the Android main thread.
         return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchAndCache(subscriberId: Int?): Single<List<Category>> {
+        return remote.getListSingle(subscriberId)
+            .doOnSuccess {
+                synchronized(cacheLock) {
+                    // The owner stays unknown if put fails halfway.
+                    cacheOwner = null
+                    // clearBefore = true drops the old entries, so categories that have vanished on
+                    // the server do not linger in the cache.
+                    cache.put(it, clearBefore = true)
+                    cacheOwner = CacheOwner(subscriberId)
+                }
+            }
+    }
+
+    private fun cacheFirst(subscriberId: Int?): Single<List<Category>> {
+        // defer looks at the cache on subscription, not when the Single is created.
+        return Single.defer<List<Category>> {
+            val (owner, cached) = synchronized(cacheLock) { cacheOwner to cache.getList() }
+
+            when {
+                cached.isEmpty() -> fetchAndCache(subscriberId)
+                // The list may belong to anyone, so it only stands in when the remote fails.
+                owner == null -> fetchAndCache(subscriberId).onErrorReturnItem(cached)
+                owner.subscriberId == subscriberId -> Single.just(cached)
+                else -> fetchAndCache(subscriberId)
+            }
+        }
     }
 
     fun getCategoryListEventBus(
